On the meal ticket detail screen, every tap on the offline payment button starts a new payment for the ticket, even if the previous one is still being prepared. During that wait, the coupon and fixed QR buttons also open another way to use the same ticket. One ticket can therefore have several uses under way at once.

While a ticket's offline payment is being prepared, further taps on these three buttons should do nothing, including sending no broadcast. This should also hold after the screen is recreated. Once preparation ends, however it ends, the buttons should work again. All other events should behave as they do today.

The OFFLINE_PAY branch sends its broadcast, reads the ticket number and description from the view model, builds a flow from OfflinePayTicketFlow and calls launchIn on viewModelScope. launchIn returns a Job, but the branch discards it. emit then returns without waiting for the payment, so the collector is free to take the next event while the payment is still running.

This is the cause of the problem. Nothing in the branch remembers that a payment has started, so a second OFFLINE_PAY event is treated exactly like the first. Both jobs live in the same scope and run concurrently for the same ticket number. The coupon and FIXED_QR_CODE_POINT branches have the same gap, because they pass the ticket number to another screen without considering a payment that is already in progress.

Take a ticket numbered "T1" and two quick OFFLINE_PAY events. Today the first event sends a broadcast and starts a job for "T1", and the second event sends another broadcast and starts another job for "T1". With the new behaviour, the first event does the same as before. If its job is still active when the second event arrives, the second event returns before the when, so there is one broadcast and one job.

Now take OFFLINE_PAY followed by FIXED_QR_CODE_POINT while the job is active. Today the second event broadcasts and goes on to read the ticket data for the web view, so "T1" is offered by QR code while its payment is being prepared. After the change that event is dropped. If the same FIXED_QR_CODE_POINT event arrives after the job has completed, it takes its branch as it does now.

I drop the later tap instead of cancelling the earlier job. Cancelling would look tidy in coroutine terms, but a request that has already left the device may still be accepted by the server. The user would then have a payment that the app has abandoned, plus a second one. Queuing the tap is no better, because it would start a second payment as soon as the first one ends, which is the outcome I want to prevent.

The simplest place to keep the Job would be a private field of the collector, but that is too narrow. The payment runs in viewModelScope, and the view model probably survives a configuration change while the activity and its collector do not. A collector for the recreated activity would start with an empty field and allow a second payment. There may also be more than one collector per activity, which would have the same effect.

For that reason I record the job against the view model, in a map held by the companion object. The existing launchIn call already uses the viewModelScope extension, so the object must be a ViewModel, and that type is enough for the key. Two different detail screens have different view models, so a payment on one does not block the buttons on the other.

A static map raises the question of leaks. Each entry is removed through invokeOnCompletion, which runs on success, failure and cancellation alike. Clearing the view model cancels its scope, so the entry goes away in that case too. Until then the map keeps no view model alive for longer than the running job does, since the handlers passed to the flow already hold the same view model. I use a ConcurrentHashMap because completion handlers give no guarantee about the thread they run on.

The order of recording and removing matters. viewModelScope normally dispatches immediately on the main thread, so a flow that never suspends can finish before launchIn returns. I therefore put the job into the map first and register the completion handler afterwards. invokeOnCompletion calls its handler at once when the job is already complete, so even that case leaves no entry behind. The removal names both key and job, so it can never delete the entry of a later payment.

The check must apply only to button actions. The ViewStateWrapper branch puts a barcode and its validity into an OtcPayload, and that event is probably produced by the payment flow itself while its job is still active. A check at the top of emit would swallow the result of the very payment it protects. I place it inside the ActionType2 branch, where other event types never reach it, and I state the reason in a comment at the ViewStateWrapper branch.

Within the button actions, UNDEFINED stays available. It calls openOrderScreen with the activity alone and passes no ticket, so it cannot start a second use of the ticket. Values that fall through to the empty else are also unaffected. The enum value is still resolved first, so a name that valueOf rejects fails before anything else in that branch happens.

The flow setup moves into a private function of its own, because the branch would otherwise mix routing with the bookkeeping of the job. The operators keep their order, since catch has to sit above onCompletion for the latter to receive a null cause after a handled failure. The coupon and QR branches read their ticket data from the view model that the check has just used, so it is clear that the check and the action concern the same ticket.

One consequence deserves attention. If OfflinePayTicketFlow never completed, the three buttons would stay inactive until the view model is cleared. The flow presumably wraps a single request with a timeout, but that still has to be checked. The check reads isActive as well as the presence of an entry, so a job that is already cancelled no longer blocks a tap, even if it has not finished completing.

Tests should pin down four things. Two OFFLINE_PAY events with a suspended flow should give one broadcast and one started flow, and a coupon or QR event in the same state should open nothing. A second collector sharing the view model should refuse the tap as well. After success, failure or cancellation of the job, the view model should have no entry left, and after success or failure a new OFFLINE_PAY should start normally. A ViewStateWrapper event and an UNDEFINED action that arrive during the payment should still be handled.

@@ -4,11 +4,16 @@
  * the screen, and other events are routed by runtime type checks. Button actions are further split
  * by the enum value named by getActionType, and most branches read the ticket number and
  * description back from the activity's view model through getViewModelOf.
+ *
+ * While an offline payment is being prepared, the button actions that use the same ticket are
+ * ignored, so a further tap neither starts another payment nor opens another way to use the
+ * ticket.
  */
 package app.ui
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
 import com.milevo.payapp.menu.mealticket.detail.MealTicketDetailV2Activity
@@ -16,6 +21,9 @@
 import com.ixdatro.payco.entity.mealticket.detail.MealTicketLinkButton
 import com.ixdatro.payco.mealticket.type.TICKET_VIEW_TYPE
 
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -40,39 +48,31 @@
             // broadcast it.
             val actionCode = StringDecoderB.decodeString("", ((3822.inv() and seed) or (seed.inv() and 0xeee)).toShort())
             if (vm is ActionType2) {
-                when (ApiErrorCode.USE_BUTTON_ACTION_TYPE.valueOf(vm.getActionType())) {
+                val actionType = ApiErrorCode.USE_BUTTON_ACTION_TYPE.valueOf(vm.getActionType())
+                val viewModel = MealTicketDetailV2Activity.getViewModelOf(activity)
+                // The tap is dropped before any broadcast. The running payment is not cancelled,
+                // because its request may already have reached the server.
+                if (usesTicket(actionType) && isOfflinePaymentRunning(viewModel)) {
+                    return
+                }
+                when (actionType) {
                     ApiErrorCode.USE_BUTTON_ACTION_TYPE.OFFLINE_PAY -> {
                         BroadcastHelper.sendAction(activity, actionCode)
-                        val viewModel = MealTicketDetailV2Activity.getViewModelOf(activity)
-                        val repository = viewModel.getRepository()
-                        val ticketNumber = viewModel.getTicketNumber()
-                        val ticketDescription = viewModel.getTicketDescription()
-                        // Order matters here. onStart runs before the flow body, onEach sees each
-                        // emission, and catch only handles exceptions from the stages above it.
-                        // onCompletion sits below catch, so it gets a null cause once catch has
-                        // absorbed a failure. launchIn ties the job to viewModelScope, so the job
-                        // is cancelled with the view model and emit returns without waiting for
-                        // it.
-                        flow(OfflinePayTicketFlow(true, null, ticketNumber, ticketDescription) as suspend FlowCollector<Any?>.() -> Unit)
-                            .onStart(SaveDeviceTokenResultConverter(viewModel, null) as suspend FlowCollector<Any?>.() -> Unit)
-                            .onEach(OfflinePayEachHandler(viewModel, null) as suspend (Any?) -> Unit)
-                            .catch(SaveDeviceTokenResultConverter1(viewModel, null) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
-                            .onCompletion(SaveDeviceTokenResultConverter2(viewModel, null) as suspend FlowCollector<Any?>.(Throwable?) -> Unit)
-                            .launchIn(viewModel.viewModelScope)
+                        startOfflinePayment()
                     }
                     ApiErrorCode.USE_BUTTON_ACTION_TYPE.USE_BIZ_COUPON_SINGLE_MRC -> {
                         BroadcastHelper.sendAction(activity, actionCode)
                         ActivityLauncher7.showError(
                             activity,
-                            MealTicketDetailV2Activity.getViewModelOf(activity).getTicketNumber(),
-                            MealTicketDetailV2Activity.getViewModelOf(activity).getTicketDescription()
+                            viewModel.getTicketNumber(),
+                            viewModel.getTicketDescription()
                         )
                     }
                     ApiErrorCode.USE_BUTTON_ACTION_TYPE.FIXED_QR_CODE_POINT -> {
                         BroadcastHelper.sendAction(activity, actionCode)
                         val context = activity as Context
-                        val ticketNumber = MealTicketDetailV2Activity.getViewModelOf(activity).getTicketNumber()
-                        val ticketDescription = MealTicketDetailV2Activity.getViewModelOf(activity).getTicketDescription()
+                        val ticketNumber = viewModel.getTicketNumber()
+                        val ticketDescription = viewModel.getTicketDescription()
                         val codeSeed = SeedProviderT.seed()
                         // The key is the seed xor a constant, truncated to Short, and the decoded
                         // text becomes the last argument to the web view launcher.
@@ -83,13 +83,16 @@
                         ActivityLauncher7.openMembershipWebView(context, ticketNumber, ticketDescription, decodedArgument)
                     }
                     // Unlike the other handled values, UNDEFINED sends no broadcast, and any value
-                    // not listed is ignored by the empty else.
+                    // not listed is ignored by the empty else. UNDEFINED passes no ticket, so it
+                    // stays available while an offline payment is running.
                     ApiErrorCode.USE_BUTTON_ACTION_TYPE.UNDEFINED -> {
                         ActivityLauncher7.openOrderScreen(activity)
                     }
                     else -> {}
                 }
             } else if (vm is ViewStateWrapper) {
+                // Only button actions are held back during an offline payment. This event carries
+                // the barcode to pay with, so it must always go through.
                 val context = activity as Context
                 val state = vm.getState()
                 val payload = OtcPayload()
@@ -138,4 +141,45 @@
             }
         }
     }
+
+    private fun startOfflinePayment() {
+        val viewModel = MealTicketDetailV2Activity.getViewModelOf(activity)
+        val repository = viewModel.getRepository()
+        val ticketNumber = viewModel.getTicketNumber()
+        val ticketDescription = viewModel.getTicketDescription()
+        // Order matters here. onStart runs before the flow body, onEach sees each emission, and
+        // catch only handles exceptions from the stages above it. onCompletion sits below catch,
+        // so it gets a null cause once catch has absorbed a failure. launchIn ties the job to
+        // viewModelScope, so the job is cancelled with the view model and emit returns without
+        // waiting for it.
+        val payment = flow(OfflinePayTicketFlow(true, null, ticketNumber, ticketDescription) as suspend FlowCollector<Any?>.() -> Unit)
+            .onStart(SaveDeviceTokenResultConverter(viewModel, null) as suspend FlowCollector<Any?>.() -> Unit)
+            .onEach(OfflinePayEachHandler(viewModel, null) as suspend (Any?) -> Unit)
+            .catch(SaveDeviceTokenResultConverter1(viewModel, null) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
+            .onCompletion(SaveDeviceTokenResultConverter2(viewModel, null) as suspend FlowCollector<Any?>.(Throwable?) -> Unit)
+            .launchIn(viewModel.viewModelScope)
+        // The job is recorded before the handler is registered. The handler runs at once for a
+        // job that has already completed, so no entry is left behind in that case either.
+        runningPayments[viewModel] = payment
+        payment.invokeOnCompletion { runningPayments.remove(viewModel, payment) }
+    }
+
+    private fun isOfflinePaymentRunning(viewModel: ViewModel): Boolean {
+        return runningPayments[viewModel]?.isActive == true
+    }
+
+    private fun usesTicket(actionType: ApiErrorCode.USE_BUTTON_ACTION_TYPE): Boolean {
+        return when (actionType) {
+            ApiErrorCode.USE_BUTTON_ACTION_TYPE.OFFLINE_PAY,
+            ApiErrorCode.USE_BUTTON_ACTION_TYPE.USE_BIZ_COUPON_SINGLE_MRC,
+            ApiErrorCode.USE_BUTTON_ACTION_TYPE.FIXED_QR_CODE_POINT -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Keyed by view model, not held per collector, because the payment runs in viewModelScope
+        // and can outlive the activity instance that started it.
+        val runningPayments = ConcurrentHashMap<ViewModel, Job>()
+    }
 }
